The pool factory can only build pools for types that implement Poolable, and every pool it builds resets nothing when an instance is released. That makes it useless for plain objects such as lists, which have to be emptied before they are handed out again, and it forces callers who need a reset step to build their own pool by hand. I want the factory to build thread safe pools for any type with a caller-chosen reset step, plus a ready-made pool of lists that come back empty. Existing pools must behave exactly as they do now.

Today the only factory method is `create(int size, Factory<T> factory)`, and its type bound is `T extends Poolable`. Inside, it wraps a `Pools.SynchronizedPool<T>` of the given size in a `ResetPool<T>` and always passes `noOpResetter` through a raw `(Resetter)` cast. Whatever the caller pools, nothing is reset on release, and there is no parameter through which a caller could say otherwise.

That leaves two gaps. A type that cannot implement Poolable, an `ArrayList` being the obvious case, cannot be pooled through `create` at all without raw types. A type that does implement Poolable but carries state, such as buffers or collected results, goes back into the pool dirty, because the no-op resetter leaves it as it was. `ResetPool` itself is already general: its constructor takes any `Resetter<T>`, and both `acquire` and `release` guard the released-flag handling with `instanceof Poolable`, so non-Poolable instances simply skip that step. The missing piece is the factory method to build such a pool, not the pool itself.

The program already has an `ArrayListFactory` that implements the raw `Factory` interface and returns an `Object` from `create()`. Lists are plainly meant to be pooled somewhere. Offering a typed list pool that clears on release gives that use a safe path without anyone having to fight the Poolable bound.

I plan three public building blocks. First, an overload `create(int size, Factory<T> factory, Resetter<T> resetter)` that keeps the Poolable bound, so Poolable types get released-flag tracking and a real reset step. Second, `threadSafe(int size, Factory<T> factory, Resetter<T> resetter)` with no bound on `T`. This is the one place that builds the `SynchronizedPool` and the `ResetPool`, and the comment about locking and the size cap moves there with it. Third, `threadSafeList(int size)`, plus a no-argument form, which returns a `Pools.Pool<List<T>>` whose factory makes a new `ArrayList` and whose resetter calls `clear()`. The no-argument form uses a private size constant beside `TAG`. That constant is 20, a modest cap for short-lived scratch lists.

I considered relaxing the bound on the existing `create` instead of adding `threadSafe`. That would blur a distinction worth keeping: `create` promises that pooled objects take part in the released-flag check, and a caller who reaches for it with a Poolable type should keep that promise without extra thought. A separate, unbounded entry point states the weaker contract in its name and javadoc. I also considered having `threadSafeList` reuse the existing raw `ArrayListFactory`, but that would drag a raw type into a method that is meant to be typed, and the factory here is six lines anyway.

The raw cast in today's `create` goes as well. I add a generic `emptyResetter()` that casts `noOpResetter` through `Resetter<?>` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The no-op never touches its argument, so the cast is safe for every `T`, and the unchecked operation is confined to one documented spot. The two-argument `create` becomes a one-line call into the three-argument one with `PoolFactory.<T>emptyResetter()`. It still wraps a `SynchronizedPool` of the same size in a `ResetPool` with a do-nothing resetter, so existing callers get exactly what they get today. The public `noOpResetter` field stays, because other code may read it.

Two comments inside `ResetPool` need to catch up. The one in `acquire` says `getReleasable` must return a `ReleasableImpl` or the cast throws. That stays true, but now that the factory hands out pools of non-Poolable instances it should say plainly that those skip the flag step. In `release`, the resetter is now caller-chosen, so a comment is worth adding: the reset runs before `pool.release(instance)` and therefore runs even when the pool is full and the instance is dropped. A pooled list that overflows is cleared and then thrown away, which is harmless and frees its contents for collection sooner.

Edge cases. The size still goes straight to `SynchronizedPool`, which probably rejects sizes below one itself, so I add no validation of my own and no new exception. A resetter that throws will propagate out of `release` before the instance reaches the pool. For Poolable types the released flag is already set true at that point, which matches today's ordering. Passing a Poolable type to `threadSafe` still works and still gets flag tracking, because `ResetPool` checks `instanceof Poolable` at runtime rather than relying on the static bound.

Here is a worked example. Call `threadSafeList(2)`, then `acquire()`. The pool is empty, so the factory makes a new `ArrayList` and, if verbose logging is on, logs "Created new class java.util.ArrayList". Add "a" and "b", then `release` it. The resetter clears it, `pool.release` returns true, and the next `acquire()` returns the same list object with size 0. With the present code there is no factory method to express this, only wiring up a `ResetPool` by hand. Force it through `create` with raw types and the no-op resetter would hand the list back still holding "a" and "b".

A second example is the overflow case. After two lists are held in that pool, releasing a third clears the third and then `pool.release` returns false because the pool is full. The method returns false, as before, and the list is dropped empty. For a Poolable type built through the old two-argument `create(5, factory)`, nothing changes: released instances are marked released, left as they are, and kept up to five.

Other files need no change. `ArrayListFactory` still implements `Factory` exactly as before, since neither interface changes. The new code needs `java.util.ArrayList` and `java.util.List` imported. It keeps the file's style of anonymous inner classes rather than lambdas, explicit type arguments rather than the diamond, and `@NonNull` on parameters and return values as the existing methods do.

A test should pin down several things. A list released to a `threadSafeList` pool comes back empty and is the same instance. A custom resetter passed to the three-argument `create` runs once on each release, including a release that returns false. A Poolable instance from the two-argument `create` comes back unchanged after release. `emptyResetter()` returns the `noOpResetter` instance itself. Finally, a non-Poolable type pooled through `threadSafe` can be acquired and released without touching any `Releasable`.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory methods for creating thread safe pools.
@@ -53,14 +56,61 @@
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+        // The shared no-op resetter leaves every released instance unchanged.
+        return create(size, factory, PoolFactory.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a thread safe pool of the given size that creates new instances on demand using the provided
+     * {@link Factory} and runs the provided {@link Resetter} on every released instance.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return threadSafe(size, factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of the given size for any type. Instances that do not implement
+     * {@link Poolable} are pooled without released-state tracking.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> threadSafe(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         // SynchronizedPool locks acquire and release, so the pool can be shared across threads;
         // size caps how many released instances are kept.
         Pools.Pool<T> pool =
                 new Pools.SynchronizedPool<T>(size);
 
-        // The raw cast lets the single Object resetter serve any T; it leaves the instance
-        // unchanged.
-        return new ResetPool<T>(pool, factory, (Resetter) noOpResetter);
+        return new ResetPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of the given size holding lists that are emptied on release.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafe(size,
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(@NonNull List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
+    /**
+     * Creates a thread safe pool of lists that are emptied on release, with a default size.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static final Resetter<Object> noOpResetter =
@@ -70,6 +120,16 @@
                     // do nothing.
                 }
             };
+
+    /**
+     * Returns {@link #noOpResetter} typed for the requested instance type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // Safe for any T because the no-op resetter never touches its argument.
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -94,7 +154,8 @@
             }
 
             // Clears the released flag so checkNotReleased passes again; getReleasable must return
-            // a ReleasableImpl or this cast throws ClassCastException.
+            // a ReleasableImpl or this cast throws ClassCastException. Instances that are not
+            // Poolable, such as pooled lists, skip this step.
             if (result instanceof Poolable) {
                 ((Releasable.ReleasableImpl) ((Poolable) result).getReleasable()).released = false;
             }
@@ -109,6 +170,8 @@
                 ((Releasable.ReleasableImpl) ((Poolable) instance).getReleasable()).released = true;
             }
 
+            // Runs before the pool decides whether to keep the instance, so it also runs for
+            // instances that are dropped because the pool is full.
             resetter.reset(instance);
             // False when the pool is already full; the instance is then dropped but stays marked
             // released.
@@ -118,4 +181,7 @@
 
     private static final String TAG = "FactoryPools";
 
+    /** Number of released lists kept by {@link #threadSafeList()}. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
 }
